Loading an authorization file takes more work than its size warrants. The cost of joining its lines grows much faster than the text itself, and the product entries are counted again on every pass of the loop that reads them. Loading should cost time and memory in proportion to the file, while the joined text and the parsed product data stay exactly as they are today.

The reading code pulls the file in line by line and joins the lines with `Encryptionmi += s1`. Strings are immutable, so every pass builds a new string holding everything read so far plus the new line, and the previous one becomes garbage. The copying therefore grows with the square of the number of lines. Further down, `productList.getLength()` is asked for three times to size the arrays and then once more for each test of the loop condition, although the answer cannot change while the loop only reads attributes.

Take a file of 100 lines with 64 characters each. Today the successive values of `Encryptionmi` have lengths 64, 128 and so on up to 6,400, which adds up to 323,200 characters written into result strings, for a text of 6,400. With a single `StringBuilder` the lines contribute 6,400 characters once, the final `toString()` copies them once more, and the builder's occasional growth adds an amount that stays proportional to the text. For the product part, a document with three Product elements calls `getLength()` seven times now: three for the arrays and four for the loop tests. Keeping the count in a local makes that one call. This second gain is the smaller one, and its size depends on the parser, since a `NodeList` from `getElementsByTagName` is live and an implementation may walk part of the tree to answer.

I keep `BufferedReader.readLine()` instead of reading raw character blocks. `readLine` already drops the line breaks, and the text passed on has to be the same continuous string as before; stripping the breaks by hand would only add room for mistakes around carriage returns. I also leave the builder at its default capacity. Sizing it from the file length would save a few growth steps, but it would bring in a byte count that need not equal the character count, for little benefit.

The failure path needs care. The builder's content goes into `Encryptionmi` only after both `close()` calls have succeeded, so an exception during reading or closing never leaves a partial text there, and the catch block that falls back to the empty string keeps its meaning. An empty file gives no lines, so the builder yields an empty string, just as the loop does today. With no Product elements the count is zero, the three arrays have length zero and the loop body does not run, again as now.

No signature or result changes, so callers should notice nothing except less work. A test should pin down the joined text rather than the speed: a file whose content is split over several lines, with both kinds of line ending, should load to the same data as the same content on one line. Another should check that several products keep their type, version and `IDTypes` entry at the same index, in document order.

@@ -215,13 +215,17 @@
 			String s1=null; 
 			s1=br.readLine(); 
 			// readLine drops line breaks, so all lines are joined into one continuous string
-			// before conversion.
+			// before conversion. One builder collects them, so each line is not followed by a
+			// fresh copy of all the text before it.
+			StringBuilder sb = new StringBuilder();
 			while(s1!=null){ 
-				Encryptionmi += s1; 
+				sb.append(s1);
 				s1=br.readLine(); 
 			} 
 			br.close(); 
 			reader.close(); 
+			// Assigned only after reading and closing succeed, so no partial text is kept.
+			Encryptionmi = sb.toString();
 		}
 		catch(Exception e){
 			// If reading fails, the empty string still goes through the conversion and parse
@@ -264,11 +268,13 @@
 		
 		// These are parallel arrays in Product element order. Index i in each holds the Type,
 		// Version and Authype of the same Product.
-		AuthFileResult.productTypes = new String[productList.getLength()];
-		AuthFileResult.productVersions = new String[productList.getLength()];
-		AuthFileResult.IDTypes = new String[productList.getLength()];
-
-		for(int i=0; i<productList.getLength(); i++)
+		// The list is live and the document is not modified here, so its length is taken once.
+		int productCount = productList.getLength();
+		AuthFileResult.productTypes = new String[productCount];
+		AuthFileResult.productVersions = new String[productCount];
+		AuthFileResult.IDTypes = new String[productCount];
+
+		for(int i=0; i<productCount; i++)
 		{			
 			Node product = productList.item(i);
 			if((product.getNodeName()).equals("Product"))
